On the received message screen, a request that ends with a null result shows the no-data image but never ends the loading display. The no-data image from an earlier empty date also stays up while another date loads, or if that load fails. Loading should end with every finished result, and the image should appear only when the latest result is empty, so users aren't misled.

The collector on `messageListFlow` sorts results into three branches. `ResultApi.Success` calls `displayLoading(false)` and sets `ivwNoData` from `it.data.list.isEmpty()`. `ResultApi.NullResult` only makes `ivwNoData` visible. Everything else goes to `resultApiLoading(it)`. The null branch is therefore a finished request that never calls `displayLoading(false)`. The `else` branch does not touch `ivwNoData` itself, so whatever the previous result left on screen stays there.

Take a load that ends in `NullResult`. If `resultApiLoading` has turned the loading display on, which its name suggests but which I still have to check, the present branch shows the image and leaves the loading display running over it. With the new code the same value ends loading and shows the image, exactly as a `Success` with an empty list does. For a second example, one date returns an empty list, so `ivwNoData` is `VISIBLE`, and the next date emits a failure. Today the image remains and claims that the second date has no messages, although nobody knows that. With the new code it becomes `GONE` as soon as a value reaches the `else` branch.

An empty `Success` and a `NullResult` mean the same thing to the user, so I want both to go through one private function, `displayMessageResult`, which takes whether the result is empty. Adding only `displayLoading(false)` to the null branch would cure the first symptom, but the two finished cases would remain separate copies that can drift apart again. I also considered hiding the image in `onDatePickerClick`, since choosing a date is what starts another load. That would tie the display to one trigger, while the collector sees every state whatever started the request, so the collector is the better place.

In the `else` branch I hide the image before calling `resultApiLoading(it)`, so that function still receives the same value and still has the last word on the display. A visible consequence is that reloading an empty date makes the image disappear during the load and come back with the result. I accept that, because the image should describe a result and not a request in progress. Collection sits inside `repeatOnLifecycle`, so a value may be delivered again when the screen returns to the foreground, if the flow replays it. Both paths only set absolute states, so handling the same value twice is harmless. `onDatePickerClick` keeps its name and signature, which the generated layout binding calls.

A test should feed the collector a loading value followed by `NullResult`, and check that loading has ended and the image is visible. It should then send an empty `Success` followed by a failure and expect the image to be gone, with the failure still passed to `resultApiLoading`. Finally, a `Success` with one message after an empty one should leave the image hidden and loading ended, which is already today's behaviour.

@@ -39,14 +39,15 @@
                 launch {
                     viewModel.messageListFlow.collect {
                         when (it) {
-                            is ResultApi.Success -> {
-                                displayLoading(false)
-                                // The no-data image tracks the list each time, so a reload that
-                                // returns rows hides it again.
-                                binding.ivwNoData.visibility = if (it.data.list.isEmpty()) View.VISIBLE else View.GONE
+                            is ResultApi.Success -> displayMessageResult(it.data.list.isEmpty())
+                            // A null result finishes the request as well, and counts as an empty list.
+                            is ResultApi.NullResult -> displayMessageResult(true)
+                            else -> {
+                                // Nothing is known about the requested date yet, so the no-data
+                                // image of an earlier result must not stay on screen.
+                                binding.ivwNoData.visibility = View.GONE
+                                resultApiLoading(it)
                             }
-                            is ResultApi.NullResult -> binding.ivwNoData.visibility = View.VISIBLE
-                            else -> resultApiLoading(it)
                         }
                     }
                 }
@@ -54,6 +55,14 @@
         }
 
         viewModel.getMessageList()
+    }
+
+    // 조회 완료 후 화면 표시
+    private fun displayMessageResult(isEmpty: Boolean) {
+        displayLoading(false)
+        // The no-data image tracks the result each time, so a reload that returns rows hides it
+        // again.
+        binding.ivwNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // 조회일자 선택 (yyyyMMdd) 후 다시 조회
